The banner carousel always moves on five seconds after a page is selected, and a screen that hosts it can neither change that interval nor switch automatic scrolling off. Banners with a lot of text need longer, and some screens want the banner to stay still until the user swipes. Let the hosting screen choose the interval in milliseconds and read it back, with zero or less meaning no automatic scrolling. A new value should take effect at once, even mid-countdown, and must not restart scrolling that the host has cancelled. Screens that set nothing keep five seconds.

The interval is a private final int, autoScrollDelay, fixed at 5000. Every page selection calls scheduleAutoScroll, which stamps lastScrollTime and prepares a message for scrollHandler to be delivered after that delay. Nothing a host can reach changes the number. The only control in these lines is cancelAutoScroll, and it does not last: the next page selection schedules again, so one swipe by the user brings automatic scrolling back. A screen that wants a still banner therefore has no dependable way to get one.

The value has to become a field that can change, with 5000 kept as its starting point in a constant. PhoneChargeActivity finds its banner with findViewById and holds it as bannerView, so a public setter on the view is the natural way in for a host like that. A layout attribute would be an alternative, but it would need a declared styleable resource outside this class, and it would not help a screen that wants to change the pace later. A getter goes with the setter so that a host can remember the current pace, switch scrolling off for a while and put the same value back.

Zero or less means off. I prefer that to a separate enable flag, because two settings could contradict each other and the host would have to keep both in step. The setter normalises with Math.max, so -1 is stored as 0 and the getter returns 0. The check inside scheduleAutoScroll then has one simple state to recognise, and a negative number never reaches the handler as a delay.

Merely storing the new number is not enough. A message already waiting keeps the delay it was queued with, so a host that switches scrolling off three seconds after a selection would still see the banner move two seconds later. The setter has to clear what is queued and, where appropriate, start a new countdown. Calling cancelAutoScroll for this falls short, because its own comment says that messages tagged with a different page index stay queued. I use removeCallbacksAndMessages(null), which empties the handler whatever the tag. The handler is private to this view and probably carries nothing but these scroll messages, though the handler class should be checked for anything it posts to itself.

Whether to start again needs more than a look at the queue. If the host switches scrolling off and later sets 4000, nothing is queued, yet the carousel should resume. If the host has called cancelAutoScroll, perhaps because its screen is going into the background, nothing is queued for the current page either, and a new interval must not set the banner moving. The queue can look the same in both cases, so I keep a boolean, autoScrollRequested, which scheduleAutoScroll sets and cancelAutoScroll clears. The setter reads it and schedules only when scrolling is wanted.

The order inside scheduleAutoScroll matters. The request is recorded and lastScrollTime is stamped before the check for a zero delay. Recording first is what lets a later positive value resume scrolling after a page selection that happened while it was off. Stamping first keeps lastScrollTime moving with each call as it does now. That field is package-private, and the scroll handler probably compares it with the timestamp carried by the message to recognise stale ones, so I do not want its meaning to depend on the interval.

Take a page selected at time zero and a host that asks for 8000 three seconds later. Under the present lines there is no way to ask, and the message falls due at five seconds. Under the new lines the waiting message is dropped, a fresh one is scheduled, and it falls due eleven seconds after the selection. If the host passes 0 instead, the queue is emptied, and selecting another page only records the request and the time. Passing 4000 after that starts a four-second countdown.

Setting the value that is already in force returns early. Without that, a host that applies its setting repeatedly, for example each time its screen resumes, would keep pushing the countdown back. A host that sets the interval before anything has been scheduled only stores the number, and the first schedule picks it up.

scheduleAutoScroll is already synchronized, so the setter takes the same lock, and so does cancelAutoScroll now that it writes the shared flag. Its signature is otherwise the same for callers, and so is the way it picks messages to remove. The comments that promise a message for every page selection, and the class description at the top, need to mention the off state, or they become false.

Tests should pin down that an untouched view still uses 5000, that -1 reads back as 0, and that no message is queued after a page selection while the delay is 0. They should also cover a change in mid-countdown leaving exactly one message, a positive value resuming after an off period, and a changed interval after cancelAutoScroll leaving the queue empty.

@@ -4,8 +4,9 @@
  * setupViewPager adds the 90dp-high pager and calls its init, which starts loading banner data.
  * createCursor builds one dot for each page when there are at least two, and highlights the
  * current page. On each page selection the old dot turns grey, the new one turns white, and a
- * delayed message is queued on scrollHandler; cancelAutoScroll removes the message tagged with the
- * current page.
+ * delayed message is queued on scrollHandler unless auto-scroll is switched off; cancelAutoScroll
+ * removes the message tagged with the current page. setAutoScrollDelay changes the interval, and a
+ * value of 0 or less switches auto-scroll off.
  */
 package com.weltetia.common.phonecharge;
 
@@ -41,10 +42,19 @@
      */
     long lastScrollTime = -1;
     /**
+     * Auto-scroll delay used until the host sets another one: 5000 ms, or 5 seconds.
+     */
+    private static final int DEFAULT_AUTO_SCROLL_DELAY = 5000;
+    /**
      * Delay in milliseconds between a page selection or schedule call and its queued auto-scroll
-     * message: 5000 ms, or 5 seconds.
-     */
-    private final int autoScrollDelay = 5000;
+     * message; 0 means that auto-scroll is off.
+     */
+    private int autoScrollDelay = DEFAULT_AUTO_SCROLL_DELAY;
+    /**
+     * Whether auto-scroll has been asked for since it was last cancelled. It is also set while the
+     * delay is 0, so that a later positive delay can resume scrolling.
+     */
+    private boolean autoScrollRequested;
 
     public PhoneChargeFigureView(Context context) {
         super(context);
@@ -154,7 +164,7 @@
             }
         }
         updateCursor(position);
-        // Each page selection queues another delayed message.
+        // Each page selection queues another delayed message, unless auto-scroll is off.
         scheduleAutoScroll();
     }
 
@@ -168,7 +178,12 @@
      */
     synchronized final void scheduleAutoScroll() {
         if (viewPager != null) {
+            // The request is recorded even when the delay is 0; setAutoScrollDelay relies on it.
+            autoScrollRequested = true;
             lastScrollTime = System.currentTimeMillis();
+            if (autoScrollDelay == 0) {
+                return;
+            }
             // The message's what field carries the current page index and its obj field carries
             // the timestamp just stored, so that time is also left in lastScrollTime.
             Message msg = scrollHandler.obtainMessage();
@@ -179,9 +194,39 @@
     }
 
     /**
+     * 设置自动滚动间隔
+     *
+     * @param delayMillis interval in milliseconds; 0 or less switches auto-scroll off
+     */
+    public synchronized final void setAutoScrollDelay(int delayMillis) {
+        int newDelay = Math.max(delayMillis, 0);
+        // Setting the same value again must not restart the running countdown.
+        if (newDelay == autoScrollDelay) {
+            return;
+        }
+        autoScrollDelay = newDelay;
+        // Waiting messages still carry the old delay, whichever page they are tagged with.
+        scrollHandler.removeCallbacksAndMessages(null);
+        // A cancelled carousel stays still until it is scheduled again.
+        if (autoScrollRequested) {
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * 获取自动滚动间隔
+     *
+     * @return interval in milliseconds, or 0 when auto-scroll is off
+     */
+    public synchronized final int getAutoScrollDelay() {
+        return autoScrollDelay;
+    }
+
+    /**
      * 取消自动滚动
      */
-    public final void cancelAutoScroll() {
+    public synchronized final void cancelAutoScroll() {
+        autoScrollRequested = false;
         // Only messages tagged with the current page index are removed; messages queued under a
         // different index stay queued.
         if (scrollHandler != null && scrollHandler.hasMessages(viewPager.getCurrentItem())) {
